The welfare page's login gate is barely covered. Only feedback checks what happens when user/isLogin answers 401. The gift list test is named for its login check but runs logged in only. Coupon claims are only tried by a logged-in user, and no test makes sure a logged-out claim sends nothing to verification or to the server.

Cover the logged-out path for every gated entry: my gift list, a claimable coupon and feedback. Each should open only the login screen, send no claim, ask again on every tap, and leave the sold-out short cut unchanged.

Today the test class drives GameDetailActivity against the stub server and reads the welfare fragment through ids. There are three entries that, going by the test names and comments, sit behind a login check: the my-gift-list row, a tap on a claimable coupon row, and the feedback link. Only one of them, feedback, has a logged-out case. It swaps user/isLogin for a 401 reply, taps tv_click_feedback again and compares the next started intent with LoginActivityV1.

The gift list test is called myGiftListOpensAfterLoginCheck, yet it runs only with the default reply. It proves the gift list opens with type 0 and the title 礼包. It never proves that anything is checked. If the check were dropped entirely, that test would still pass.

The coupon side has the same gap, and it matters more. couponTapTapClaims-style coverage is all logged in: couponTapClaimsAfterLoginAndVerifyThenReloads only runs with the default replies. claimStopsAtVerifyDialogOrSoldOutAndReportsRefusal covers the sold-out row and both verification outcomes. Neither covers a logged-out claim. That is the case where a regression would quietly send game/coupon/took for a user the server does not know, or start full verification before login. The sold-out test asserts that server.last("user/isLogin") is null after tapping row 2, so the login check probably belongs to the claim flow. That fits the order sold-out, then login, then verification, then took. The logged-in test says as much in its comment ("passes login and full verification"), but it asserts only the took parameters, the toast and the reload count.

The feedback case also has a weak spot. It reads only the first started intent. If a logged-out tap opened the login screen and also started FeedBackApplyActivity behind it, the assertion would still pass. started() pops one intent at a time from getNextStartedActivity, so following the login intent with assertNull(started()) says "the login screen and nothing else". I want that check in one place, so I add a small helper, assertOnlyLoginStarted, next to started(). It asserts the class name of the next intent and then that no other intent is waiting. Every logged-out case uses it, and the feedback case moves to it too. That is strictly stronger than the assertEquals it replaces, so no check is loosened.

The 401 body appears literally in the feedback test. Several tests will now need it, so I lift it into a constant, NOT_LOGGED_IN, next to the page field, with exactly the same string: {"code":401,"msg":"not logged in"}. The stub server sees the same reply as before. Only its spelling in the test moves. I also add a tiny counter, asked(path), that counts requests to one path. The new tests need "how many user/isLogin requests so far", and writing the stream filter inline three times would bury the point. I leave the existing inline filters alone because they already read fine where they are.

For the gift list, the existing test now first asserts that the logged-in tap started only the gift list screen. Then it answers 401 and taps ll_my_gift_list twice, and each tap must start only the login screen. The second tap guards against state left behind by a refusal, for example a click left disabled or a cached result. tap() settles twice and lays out again, and tap's comment says ButterKnife re-enables clicks on the looper, so a second performClick after tap should reach the handler again.

For coupons I sharpen the logged-in test with two positive checks: server.last("user/isLogin") and server.last("user/isFullVerify") are both non-null once the claim has gone through. That turns "after login and verify" from a comment into an assertion. Then I add loggedOutCouponTapOpensLoginAndClaimsNothing. It opens the page, answers 401 and taps row 0. Only the login screen may start. isFullVerify and game/coupon/took must never be requested, and game/coupon/list must still have exactly one request. For contrast, the logged-in test counts 2 coupon list requests because a successful claim reloads. Under the new test a logged-out tap is expected to stop at the gate, so the count stays at 1. A second tap on row 0 must hit the gate again and still send no took request. Finally, a logged-out tap on sold-out row 2 must start nothing at all. The sold-out check comes before login, so even a logged-out user gets no login screen from an exhausted coupon, and the adapter still holds 3 items.

I answer 401 after open(false), not before, just as the feedback test does. I cannot be sure opening GameDetailActivity asks nothing of user/isLogin, and a 401 during setup might redirect or change what the page shows. That would confuse what the test measures. The sold-out test asserts that isLogin is null right after a tap on row 2 that follows open, so open probably sends no isLogin request. Answering after open keeps the new tests independent of that either way.

Last, I add everyGatedTapAsksUserIsLoginAgain. It covers something none of the single-entry checks pin down: the page keeps no login state of its own. On one logged-out page, it taps the gift list row, coupon row 0 and the feedback link in turn. For each it records asked("user/isLogin") before the tap, taps, and requires the count to have grown and only the login screen to have started. With the present behaviour, if the gift list tap sends one isLogin request, the count goes from 0 to 1 and the check passes. If a later entry reused a remembered answer instead of asking, its count would stay put and the test would fail. I compare with "greater than" rather than "exactly one more" because one tap may send more than one request, and nothing in this class says otherwise.

The coupon row view is taken from getChildAt(0) before the loop. tap() calls layout() each time, but the list's data does not change on a refused claim, so the same child should stay attached. Reading it once keeps the array simple. If that ever turned out wrong, the failure would show as a missing login intent, not as a silent pass.

As an example, take the feedback tap with user/isLogin answering 401. Today the test accepts any sequence whose first started intent is LoginActivityV1. After the change, the sequence LoginActivityV1 followed by FeedBackApplyActivity fails on assertNull(started()), while LoginActivityV1 alone still passes. As a second example, take a logged-out tap on coupon row 0. Today nothing asserts anything about it. After the change, a took request with couponId 501, or a second coupon list request, fails the test.

The class header comment lists what the tests check. I extend it to name the login gate in front of the gift list, coupon claims and feedback so it stays true. Nothing else in the shared helpers changes: open, layout, view, tap, started and text keep their behaviour, and tearDown still destroys every controller in pages. The new tests open one page each and never call pages.remove, so they fit the one-page-at-a-time rule the pages comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds GameDetailActivity for game 101 and checks the welfare content it hosts: gift tabs,
- * coupons, game activities, the rebate card and feedback. Every opened page's controller goes into
+ * coupons, game activities, the rebate card and feedback, including the login gate in front of the
+ * gift list, coupon claims and feedback. Every opened page's controller goes into
  * pages so tearDown destroys it, and tests that reopen the screen destroy the earlier page first.
  * Both open and tap settle the server and lay the decor view out again, so list rows exist as
  * children before assertions read them. Per-path replies are swapped with server.answer before the
@@ -65,6 +66,10 @@
      * The most recently opened page. view, started and layout all read from it.
      */
     private Activity page;
+    /**
+     * The user/isLogin reply for a logged-out user. Login-gated taps then open LoginActivityV1.
+     */
+    private static final String NOT_LOGGED_IN = "{\"code\":401,\"msg\":\"not logged in\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +129,21 @@
      */
     private Intent started() {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last taps started the login screen and nothing after it, so a gated entry
+     * cannot open its own screen behind the login one.
+     */
+    private void assertOnlyLoginStarted() {
+        Intent login = started();
+        assertEquals(LoginActivityV1.class.getName(), login.getComponent().getClassName());
+        assertNull(started());
+    }
+
+    /** How many requests the server has seen for path so far. */
+    private long asked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -219,6 +239,15 @@
         // The gift list screen is started with type 0 and the gift title.
         assertEquals(0, gifts.getIntExtra("type", -1));
         assertEquals("礼包", gifts.getStringExtra("title"));
+        assertNull(started());
+
+        // Code 401 from user/isLogin sends the same tap to the login screen instead of the gift
+        // list. A second tap is gated again rather than slipping through after the refusal.
+        server.answer("user/isLogin", NOT_LOGGED_IN);
+        tap(view(R.id.ll_my_gift_list));
+        assertOnlyLoginStarted();
+        tap(view(R.id.ll_my_gift_list));
+        assertOnlyLoginStarted();
     }
 
     @Test
@@ -234,6 +263,34 @@
         assertEquals("B501", took.params.get("couponBatchCode"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("game/coupon/list")).count());
+        // Both gates were asked before the claim went out.
+        assertTrue(server.last("user/isLogin") != null);
+        assertTrue(server.last("user/isFullVerify") != null);
+    }
+
+    @Test
+    public void loggedOutCouponTapOpensLoginAndClaimsNothing() {
+        open(false);
+        RecyclerView coupons = view(R.id.rlv_coupons);
+        server.answer("user/isLogin", NOT_LOGGED_IN);
+        // A claimable row asks user/isLogin first. Code 401 opens the login screen and ends the
+        // claim there: no verification, no took request and no second coupon list request.
+        tap(coupons.getChildAt(0));
+        assertOnlyLoginStarted();
+        assertNull(server.last("user/isFullVerify"));
+        assertNull(server.last("game/coupon/took"));
+        assertEquals(1, asked("game/coupon/list"));
+
+        // Another tap lands on the gate again, so a refused claim leaves the row claimable.
+        tap(coupons.getChildAt(0));
+        assertOnlyLoginStarted();
+        assertNull(server.last("game/coupon/took"));
+
+        // The sold-out row still stops before the login check, so even a logged-out user is sent
+        // nowhere, and the list keeps its three coupons.
+        tap(coupons.getChildAt(2));
+        assertNull(started());
+        assertEquals(3, coupons.getAdapter().getItemCount());
     }
 
     @Test
@@ -315,10 +372,29 @@
         assertEquals("101", feedback.getStringExtra("gameId"));
         // The game name extra comes from the default game detail reply.
         assertEquals("星辰传说", feedback.getStringExtra("gameName"));
-
-        // Code 401 from user/isLogin makes the same tap open the login screen instead of feedback.
-        server.answer("user/isLogin", "{\"code\":401,\"msg\":\"not logged in\"}");
+        assertNull(started());
+
+        // Code 401 from user/isLogin makes the same tap open the login screen instead of feedback,
+        // and feedback is not started behind it.
+        server.answer("user/isLogin", NOT_LOGGED_IN);
         tap(view(R.id.tv_click_feedback));
-        assertEquals(LoginActivityV1.class.getName(), started().getComponent().getClassName());
+        assertOnlyLoginStarted();
+    }
+
+    @Test
+    public void everyGatedTapAsksUserIsLoginAgain() {
+        open(false);
+        RecyclerView coupons = view(R.id.rlv_coupons);
+        server.answer("user/isLogin", NOT_LOGGED_IN);
+        // The page keeps no login state of its own. Each gated tap asks user/isLogin anew and is
+        // answered with only the login screen, whichever entry it comes from.
+        View[] gated = {view(R.id.ll_my_gift_list), coupons.getChildAt(0), view(R.id.tv_click_feedback)};
+        for (View v : gated) {
+            long before = asked("user/isLogin");
+            tap(v);
+            assertTrue(asked("user/isLogin") > before);
+            assertOnlyLoginStarted();
+        }
+        assertNull(server.last("game/coupon/took"));
     }
 }
